On the doctor appointment search screen, a failed search can only be retried by pulling the list down. Pressing the keyboard's search key or a hardware Enter should submit the search: retry the current text if the last request failed, and close the keyboard so the results are visible. A search that succeeded must not be sent again, and submitting a blank field should do nothing. The keyboard should offer a search action on this field. Pull-to-refresh also re-sends the field text with its surrounding spaces; both ways of retrying should send the trimmed text.

The only retry path in these lines is the refresh listener in `configureSrl`. When `wasLastSearchRequestSuccessful` is false, it writes the field text into `searchQueryLiveData`, then shows the keyboard and finishes the refresh. A user who has just typed a query has their fingers on the keyboard, and the natural gesture after a failure is to press its search key. The setup of the field here invalidates the clear button and forwards touches, but attaches no editor action, so I want to add one.

The condition for retrying already exists, and I want exactly one copy of it. I therefore move it into `retryFailedSearch`, which both the refresh listener and the new submit path call. Sending the query unconditionally on submit would be simpler, but it would repeat a request whose results have already arrived. The query is most likely sent on each text change anyway, so submitting only has to cover the failed case.

Moving the condition also exposes a small inconsistency. The refresh listener sends `text.nonNull` as it stands, spaces included, whereas ordinary typing probably sends trimmed text. I trim in the shared function, so a retry repeats the query the user meant. Suppose the field holds "cardio " with a trailing space and the last request failed. Under the present lines a pull sends "cardio " with the space. Under the new lines both a pull and the search key send "cardio". If the last request succeeded, neither of them sends anything.

Submitting and refreshing should differ in what happens to the keyboard. Pull-to-refresh shows it, and I leave that as it is. A submit means that the user has finished typing, so `submitSearch` hides the keyboard to make room for the results. I do this through `InputMethodManager` with the field's `windowToken`, which needs nothing beyond the platform. If the field is blank, `submitSearch` returns first, so the keyboard stays open and no query is sent. With only spaces in the field after a failure, the search key therefore does nothing, while a pull sends an empty string where it sends the spaces today.

For the keyboard to offer the action, the field has to ask for `IME_ACTION_SEARCH`. The layout may already set flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Setting the option in code keeps it next to the listener that depends on it. On a multi-line field the platform may still show a plain Enter key instead of the action, so the layout should be checked to confirm that the input is single-line.

Hardware keyboards need separate care. A soft keyboard's search key normally reaches the listener with `IME_ACTION_SEARCH`, but a physical Enter arrives as a `KeyEvent`, once when it is pressed and again when it is released. Holding the key also produces repeated presses. Acting on every event could send several retries while the failed state still stands, so I submit only on `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, because otherwise the default handling could move focus away. Any other action or key returns false and keeps its default behaviour.

One overlap remains. If the user edits the text after a failure and submits at once, the changed text may already be on its way while the view model still reports the old failure, and the same query is then set a second time. Pull-to-refresh has the same property today, and removing it belongs in the view model, so I accept it here. The header comment also has to change, because it names pull-to-refresh as the only retry.

A test should pin down four cases. After a failed request, the search action with "cardio " in the field sets the query to "cardio". After a successful request, it sets nothing. A blank field sets nothing even after a failure. One Enter press followed by its release sets the query exactly once. A fifth check worth having is that pulling to refresh after a failure sends the trimmed text.

@@ -3,7 +3,8 @@
  * into the view model's query live data, and the view model's results and empty-state text and
  * image are drawn into an injected SearchListAdapter with an EmptyView. Choosing a specialty,
  * clinic or appointment doctor returns a result built by appointmentNavigable with RESULT_OK and
- * finishes the screen. Pull-to-refresh only retries the current text when the last search failed,
+ * finishes the screen. Pull-to-refresh and the keyboard's search key only retry the current text
+ * when the last search failed,
  * and dragging the header scales the search icon. emptyView is lateinit and set in configureList,
  * so the observers and the loading callback would throw if they ran before it.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
@@ -101,10 +105,7 @@
         // the last request failed is the field text re-sent as the query to retry it. In every
         // case the keyboard is shown and the indicator is finished at once.
         viewBinding.srlAppointmentSearch.setOnRefreshListener { refreshLayout ->
-            if (!viewModel.wasLastSearchRequestSuccessful) {
-                viewModel.searchQueryLiveData.value =
-                    viewBinding.etxtDoctorAppointmentSearch.text.nonNull
-            }
+            retryFailedSearch()
             showKeyboard(this, viewBinding.etxtDoctorAppointmentSearch)
             refreshLayout.finishRefresh()
         }
@@ -165,6 +166,8 @@
             ?.let { viewModel.searchQueryLiveData.value = it }
         invalidateClearButton()
 
+        configureSearchAction()
+
         viewBinding.etxtDoctorAppointmentSearch.propagateTouchEventToTargetView(
             viewBinding.vgAppointmentSearchContainer
         ) {
@@ -175,6 +178,39 @@
             eventCopy.recycle()
             return@propagateTouchEventToTargetView this
         }
+    }
+
+    private fun configureSearchAction() {
+        val searchInput = viewBinding.etxtDoctorAppointmentSearch
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as key events for press, repeats and release. All of them are
+            // consumed, but only the first press submits.
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> submitSearch()
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER ->
+                    return@setOnEditorActionListener false
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submitSearch()
+            }
+            true
+        }
+    }
+
+    private fun submitSearch() {
+        val searchInput = viewBinding.etxtDoctorAppointmentSearch
+        if (searchInput.text.nonNull.isBlank()) return
+        retryFailedSearch()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    private fun retryFailedSearch() {
+        if (viewModel.wasLastSearchRequestSuccessful) return
+        // Trimmed like the text sent on each edit, so the retry repeats the same query.
+        viewModel.searchQueryLiveData.value =
+            viewBinding.etxtDoctorAppointmentSearch.text.nonNull.trim()
     }
 
     private fun invalidateClearButton() {
